Moving a personal ssh config-identity link into a shared vault always saves a new shared link, even when the target vault already has a link joining the same config and the same identity. The vault then holds two links that say the same thing. When an equivalent link is already known in the target vault, the move should rely on that one and save nothing new. A link to a different identity, or one in another vault, must not count as equivalent. The personal original should be kept or deleted by the same rule as today.

The task turns a personal link into a shared one. It confirms that the graph knows the source link, builds a SharedSshConfigIdentityDBModel through the copier, rewrites the config and identity ids to their registered copies where there are any, and calls SaverFactory. That save is unconditional. The comment in copy() says so openly: unlike the shared-to-personal tasks, no check for an already existing target link is made before copying.

This matters because a link carries very little meaning beyond its vault, its config and its identity. If the target vault already has a link with the same three values, a second one adds nothing, yet it becomes one more record to keep. Whatever later looks up the identity of that config then finds two answers, and removing one of them leaves the other behind.

Take a personal link with config 3 and identity 7, where config 3 is registered as copied to 30 and identity 7 as copied to 12. Suppose the graph already has a link in the target vault for config 30 and identity 12. The present lines map the ids to 30 and 12, set them on the new model and save it, so the vault ends up with two links for 30 and 12. With the new lines the ids map the same way, the existing link is recognised, and nothing is saved.

The comparison has to use the mapped ids, not the ones on the personal link. In that example a search for 3 and 7 in the target vault finds nothing, because the links there refer to the copies. So the mapping has to happen before the decision, while today it is done in the middle of filling in the new model. I therefore compute both target ids at the start of copySshIdentity, do the check, and hand the same values to the code that builds and saves the link. The check and the saved record then cannot disagree about what the ids are.

That suggests the split. Building and saving becomes a step of its own, saveSharedLink, which receives ids that are already resolved, and copySshIdentity keeps the order of the decisions: map, check, save if needed, then deal with the original. I could wrap the existing block in a condition instead, but then the method mixes the lookup, the field setting and the clean-up in one body, and the setters would still call the mapping a second time.

For the lookup I use graph.getSshConfigIdentities(), which copy() already walks to find the source link. Its items offer the vault key, config id and identity id that this task already reads from the personal link, so I need no new query. The alternative is to ask the database through getQuery(), but the only call I know from this code fetches a config by its local id, and I do not want to assume a link query with the right shape. The price is that the check is only as good as the graph. The graph probably includes the target vault's links, but that still has to be checked; if it does not, the task simply saves as it does now.

The match must be strict on all three values. A target link for config 30 and identity 13 is a different statement from 30 and 12, so the new link is still saved beside it. I do not redirect the existing link to the new identity, since that would silently change what other members of the vault use. The same goes for a link that has the right ids but sits in a different vault: it does not help the target vault, so it does not count.

The vault comparison also protects against a subtle false match. When neither the config nor the identity has a registered copy, the mapped ids equal the original ones, say 3 and 7, and the personal link itself is in the graph with exactly those ids. By ids alone it would pass as its own shared copy, and nothing would be saved. Since the direction check lets only personal-to-shared moves through, its vault key differs from the target key, and comparing the vault first rules it out. I use Objects.equals for that, which tolerates a missing key on an item; it relies on VaultKeyId comparing by value, which is probably the case but worth confirming.

The clean-up stays after the decision and runs in both branches. The rule is that the personal original is deleted unless its config was copied, and that reasoning holds whether the shared link is new or was already there. With config 3 and identity 7 uncopied and a 3 and 7 link already in the target vault, the personal link still goes away, because the existing shared one replaces it. Returning early on a match would leave the personal link behind, which would be a change nobody wants.

ConflictsResolver creates the task with its default copies registry and calls copy() without using any result, so the signature stays as it is and nothing is needed there. The header comment and the remark in copy() do have to change, as both describe a save that always happens.

Tests should pin down four cases: a target link for 30 and 12 leads to no save; a target link for 30 and 13, or one for 30 and 12 in another shared vault, still leads to one save with ids 30 and 12; an uncopied pair with only the personal link in the graph is still saved; and an existing match with an uncopied config still removes the original. One limit remains: if two personal links resolve to the same pair in one run, the second is caught only if the graph reflects the first save.

@@ -1,9 +1,11 @@
 /*
  * Turns a personal ssh config-identity link into a shared link in the target vault during a
  * personal-to-shared move. copy() checks the direction and the link's presence in the graph's ssh
- * links. It then builds the shared link, rewrites its config and identity ids to registered
- * copies, and saves it. Finally it deletes the personal original unless that link's config was
- * copied. Config and identity copies must already be registered for the ids to be rewritten.
+ * links. It then maps the link's config and identity ids to registered copies. When the graph
+ * already has a link of that config and identity in the target vault, that link serves as the
+ * shared one and nothing is saved. Otherwise the shared link is built with the mapped ids and
+ * saved. Finally, in both cases, the personal original is deleted unless that link's config was
+ * copied. Config and identity copies must already be registered for the ids to be mapped.
  */
 package app.conflicts;
 
@@ -18,6 +20,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyUtils;
 import database.sync.RemoverFactory;
 import database.sync.SaverFactory;
+import java.util.Objects;
 
 /**
  * Task that handles saving a personal SSH identity as a linked copy (shared link)
@@ -45,18 +48,32 @@
         this.copiesRegistry = copiesRegistry;
     }
 
-    private void copySshIdentity(SshConfigIdentityDBModel original, VaultKeyId targetVaultKeyId) {
+    private void saveSharedLink(
+        SshConfigIdentityDBModel original,
+        VaultKeyId targetVaultKeyId,
+        long targetSshConfigId,
+        long targetIdentityId
+    ) {
         SshConfigIdentityCopier ident = new SshConfigIdentityCopier();
         // The target vault key goes to the copier and is also set again on the result, so the
         // saved link carries the target key.
         SharedSshConfigIdentityDBModel toCopy = ident.toSharedIdentityLink(original, targetVaultKeyId);
         toCopy.setVaultKeyId(targetVaultKeyId);
         toCopy.setShared(!VaultKeyUtils.isPersonalVault(targetVaultKeyId));
-        toCopy.setSshConfigId(mapSshConfigId(original.getSshConfigId()));
+        toCopy.setSshConfigId(targetSshConfigId);
+        toCopy.setIdentityId(targetIdentityId);
+        SaverFactory.Companion.save(toCopy);
+    }
+
+    private void copySshIdentity(SshConfigIdentityDBModel original, VaultKeyId targetVaultKeyId) {
         // Uses the copy's id when one is registered and the original id otherwise. For example,
         // identity 7 copied as 12 gives 12.
-        toCopy.setIdentityId(mapIdentityId(original.getIdentityId()));
-        SaverFactory.Companion.save(toCopy);
+        long targetSshConfigId = mapSshConfigId(original.getSshConfigId());
+        long targetIdentityId = mapIdentityId(original.getIdentityId());
+        // An equivalent link in the target vault is relied on instead of saving a second one.
+        if (!hasTargetLink(targetVaultKeyId, targetSshConfigId, targetIdentityId)) {
+            saveSharedLink(original, targetVaultKeyId, targetSshConfigId, targetIdentityId);
+        }
 
         SshRemoteConfigDBModel config = getQuery().getSshConfigByLocalId(original.getSshConfigId());
         boolean configWasCopied = VaultCopyDirection.Companion.isModelCopied(config, copiesRegistry);
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Tells whether the graph already has a link in the target vault that joins the given config
+     * and identity. Both ids must be mapped to their copies first. A link of the same config to
+     * another identity, or a link in any other vault, does not count.
+     */
+    private boolean hasTargetLink(
+        VaultKeyId targetVaultKeyId,
+        long targetSshConfigId,
+        long targetIdentityId
+    ) {
+        for (SshConfigIdentityDBModel item : graph.getSshConfigIdentities()) {
+            // The vault check keeps the personal original from matching itself when neither its
+            // config nor its identity was copied.
+            if (Objects.equals(item.getVaultKeyId(), targetVaultKeyId)
+                && item.getSshConfigId() == targetSshConfigId
+                && item.getIdentityId() == targetIdentityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clones the SSH link as a shared link when moving personal -> shared.
      */
     public void copy() {
@@ -87,8 +126,9 @@
         }
 
         SshConfigIdentityDBModel entity = null;
-        // Matching is by database id. Unlike the shared-to-personal tasks, no check for an already
-        // existing target link is made before copying.
+        // Matching is by database id and only confirms that the graph knows the source link. The
+        // check for an already existing target link follows in copySshIdentity(), where the
+        // mapped ids are known.
         for (SshConfigIdentityDBModel item : graph.getSshConfigIdentities()) {
             if (item.getIdInDatabase() == entityToCopy.getIdInDatabase()) {
                 entity = item;
